When hasTokenth is asked for a token that does not exist, in either of its two forms, the exception says only "count out of bound". Nobody reading a log can tell which index was wanted, how far the data went, or which delimiter was in force. The failure should state the requested index, the last valid one, the delimiter and the data length, with control-character delimiters readable. The data's content must stay out of the text. Keep the exception type, the conditions for failing and the opening words. The sample run in main should show such a failure.

Both forms of hasTokenth walk forward one delimiter at a time, and when the search comes back with -1 they throw a plain Exception whose whole text is "count out of bound". At that moment the method knows everything a reader would want: the index asked for, how many delimiters it got past, the separator it searched for and the size of the data. None of it reaches the message, so a malformed record and a wrong index in the calling code look identical in a log.

The most useful missing fact is how far the data actually went, and the loop already has it. When the search fails on pass i, exactly i delimiters have been stepped over, so there are i + 1 tokens and the last valid zero-based index is i. I can hand the loop variable straight to the message and need no second scan. I prefer that to calling countToken from the failure path: it would repeat the search, and as it takes no argument it cannot be told about a separator passed for one call only.

Take the data "a$$b" with "$" as the delimiter and a request for index 5. Today the first two passes succeed, the third finds nothing and the caller gets "count out of bound". With the new text the same third pass fails and the caller gets "count out of bound: tokenNo=5, lastTokenNo=2, delim=[$], dataLen=4". That tells the reader at once that the record has three tokens and that index 2 is the end of it.

The delimiter needs a little care. Records of this sort are sometimes split on a tab or another control character, and printing that raw gives a pair of brackets with nothing legible between them, or breaks the log line if it is a newline. I therefore write ISO control characters as hex and leave all others alone. Asking the same "a$$b" for index 1 with a tab as the separator fails on the first pass and reads "count out of bound: tokenNo=1, lastTokenNo=0, delim=[<0x9>], dataLen=4".

I leave the data itself out on purpose. Quoting it would be the easiest help for debugging, but a delimited record can hold personal fields, and exception texts tend to end up in log files. The length is enough to spot an empty or cut-off record, and together with the last valid index it usually separates bad input from a bad index.

The two overloads have the same failure and differ only in which separator applies, so one private helper builds the text for both, taking the separator as a parameter. If the two-argument form reported the delim field instead, it would name a delimiter that was never searched for. I could also move to a dedicated exception class or to IndexOutOfBoundsException, but both methods throw plain Exception and callers probably catch exactly that, so only the text changes. It still begins with the old words, which keeps prefix or substring checks working; a caller comparing the entire text for equality would notice, and that is worth a search before this goes in.

Successful lookups are untouched, because the helper runs only once the search has already failed. The code I know of that splits a conversion rule on "_" walks it with hasMoreTokensX and nextToken, so it never reaches this path. In main, the loop leaves iCount one past the last index it printed, which makes it a natural out-of-range request. Calling hasTokenth with it and printing the caught message lets the sample run show the new text, and since the call works from its own local position, the exhausted cursor does not matter.

A test should pin the complete message for both examples above, one per overload, and check that the two-argument form names the separator it was given. It should also cover the boundary: index 2 of "a$$b" still returns "b", while index 3 throws and reports 2 as the last valid index. Data ending in a delimiter is worth a case too: "a$" has an empty token at index 1, so a request for index 2 must report 1. Finally, one assertion should confirm that the text of the record does not appear in the message.

@@ -43,6 +43,13 @@
 				System.out.println("[" + iCount + "][" + st.nextToken() +"]");
 				iCount++;
 			}
+
+		// 범위를 벗어난 인덱스의 진단 메시지 확인
+		try {
+			st.hasTokenth(iCount);
+		} catch (Exception e) {
+			System.out.println("hasTokenth(" + iCount + "):[" + e.getMessage() + "]");
+		}
 		
 	}
 	
@@ -90,6 +97,32 @@
 			return false;
 	}
 
+	/**
+	 * 토큰 인덱스 초과 시 진단 메시지 생성
+	 * 
+	 * @param tokenNo 요청한 인덱스
+	 * @param lastTokenNo 유효한 마지막 인덱스
+	 * @param sep 적용된 구분자
+	 * @return 진단 메시지
+	 */
+	private String outOfBoundMessage(int tokenNo, int lastTokenNo, String sep) {
+		// The data itself is left out, only its length is given. Control characters in sep are
+		// written as hex so that the delimiter stays readable in a log.
+		StringBuffer sepText = new StringBuffer();
+
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+
+			if (Character.isISOControl(c)) {
+				sepText.append("<0x").append(Integer.toHexString(c)).append(">");
+			} else {
+				sepText.append(c);
+			}
+		}
+		return "count out of bound: tokenNo=" + tokenNo + ", lastTokenNo=" + lastTokenNo
+				+ ", delim=[" + sepText + "], dataLen=" + dataLen;
+	}
+
 	public boolean hasMoreTokensX() {
 		if (data.indexOf(delim, index) >= 0)
 			return true;
@@ -114,7 +147,8 @@
 
 		for (int i = 0; i < tokenNo; i++) {
 			if ((tokPos = data.indexOf(delim, fromPos)) == -1) {
-				throw new Exception("count out of bound");
+				// i delimiters were passed, so i is also the last valid index.
+				throw new Exception(outOfBoundMessage(tokenNo, i, delim));
 			}
 			fromPos = tokPos + delimLen;
 		}
@@ -144,7 +178,8 @@
 
 		for (int i = 0; i < tokenNo; i++) {
 			if ((tokPos = data.indexOf(sep, fromPos)) == -1) {
-				throw new Exception("count out of bound");
+				// Report sep, not delim: it is the one searched for here.
+				throw new Exception(outOfBoundMessage(tokenNo, i, sep));
 			}
 			fromPos = tokPos + tokLen;
 		}
